The in-memory AndroidKeyStore used by JVM tests always generates 256-bit AES keys and silently ignores the size a caller asks for. A test of code that requests a 128-bit key therefore passes with the wrong key, and a size AES does not have goes unnoticed. Generated keys should have the requested size, whether it comes from the parameter spec or from a plain size. A size other than 128, 192 or 256 bits should be refused when the generator is initialised. Callers who name no size should still get 256 bits.

The generator in this fake builds its inner AES `KeyGenerator` once, with `init(256)` applied at construction, and nothing afterwards can alter that. The `engineInit` overload that takes an `Int` has an empty body, and the overload that takes a spec reads only `getKeystoreAlias`. The comment above `engineGenerateKey` admits the result: keys are 256-bit whatever is asked for. That is harmless for a master key that wants 256 bits anyway, but it makes the fake misleading for anything else.

Two inputs show it. With `init(128)` followed by `generateKey()`, the present lines drop the 128 and hand back a key whose encoded form is 32 bytes; under the new lines it is 16 bytes. With a spec whose `getKeySize` returns 100, the present lines store a normal 256-bit key under the alias and the test carries on; under the new lines initialisation throws `InvalidAlgorithmParameterException` with the message "Unsupported AES key size: 100", and no key is generated.

The size has to come from both routes, because a caller can state it either way. For the spec I stay with reflection, as the alias lookup already does, so the fake keeps working without a compile-time tie to an Android spec class. The two lookups differ in one respect. A spec without an alias getter already fails, and that stays, but a spec without `getKeySize` is accepted today and must go on being accepted. So I search the public methods for a parameterless `getKeySize` instead of calling `getMethod`, which would throw for such a spec.

A spec can also have the getter and still name no size. The platform's `KeyGenParameterSpec` reports -1 when its builder was given none. I treat exactly that value as unset and fall back to 256, which is what those callers get at present. I don't want to fold zero and every other negative number into the same case, since those are mistakes and should be refused like any other bad size.

For the check itself, I could pass the number to the inner generator and let it complain. Which provider answers for plain AES depends on what is registered in the JVM, though, and I can't assume they all reject the same sizes or do it at the same moment. A small set holding 128, 192 and 256 gives one answer everywhere. It also puts the failure in the init call, where the mistake was made, and not later in `generateKey()`.

The two init routes need different exception types. The spec-taking init in the JCA contract reports a bad spec with `InvalidAlgorithmParameterException`, while the size-taking one uses the unchecked `InvalidParameterException`. Following that lets code under test handle a refusal as it would with an ordinary provider. In the spec route I work out and check the size before assigning `alias`, so a refused spec leaves the generator as it was and doesn't point a later key at the rejected alias.

The chosen size then lives in a `keySize` field that starts at the default, and the inner generator is initialised with it just before each key is made. A generator that never hears a size therefore still makes 256-bit keys. If one instance is initialised again, the latest size wins, and a spec that leaves the size unset goes back to the default and does not inherit an earlier number. The size-taking init leaves the alias alone, as its empty body does now, and the init that takes only a `SecureRandom` remains a no-op.

Storing the key under its alias in the shared map is unchanged, so whatever reads that map simply finds a key of the right length. The one thing I know of the program around this is that a test plugin calls `FakeAndroidKeyStore.install()`, and that call is not affected. Tests that asked for an impossible size and passed would start to fail, which is the point, though it is probably worth running the whole suite to see whether any did. The comment about fixed 256-bit keys becomes false, so it has to be rewritten, and the opening description should state the size rule.

A test should pin the encoded length for each of the three sizes through both routes, and 32 bytes for a spec with no `getKeySize` as well as for one that returns -1. It should also check that 100 is refused with the right exception type on each route, and that after a refused spec the next key still lands under the alias accepted before it.

@@ -2,14 +2,16 @@
  * Registers an in-memory security provider named "AndroidKeyStore" for JVM tests, so code that
  * asks for that keystore or its AES key generator gets working objects. The keystore and the
  * generator share one map from alias to key. A generated key is stored under the alias its
- * parameter spec names, and the keystore reads and deletes entries in that same map. install must
- * run before the first lookup, and it does nothing when a provider of that name is already
- * registered.
+ * parameter spec names, and the keystore reads and deletes entries in that same map. The key has
+ * the size the caller asked for, or 256 bits when none was named. install must run before the
+ * first lookup, and it does nothing when a provider of that name is already registered.
  */
 package ams
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -32,6 +34,15 @@
      */
     private val keys = HashMap<String, Key>()
 
+    /** The sizes, in bits, that an AES key can have. */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /** The size of a generated key when the caller names none. */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /** What getKeySize returns on a spec that was built without a size. */
+    private const val UNSET_KEY_SIZE = -1
+
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
         override fun engineGetCertificateChain(alias: String) = null
@@ -52,20 +63,37 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        private val aes = KeyGenerator.getInstance("AES").apply { init(256) }
+        private val aes = KeyGenerator.getInstance("AES")
+        private var keySize = DEFAULT_KEY_SIZE
         private var alias = ""
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The alias is read by reflection through a getKeystoreAlias method on the spec, so
             // getMethod throws for a spec that has none.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specSize = keySizeOf(params)
+            if (specSize !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $specSize")
+            alias = specAlias
+            keySize = specSize
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keySize = keysize
+        }
+        /** The key has the size given to the latest init that set one, or the default size. */
+        override fun engineGenerateKey(): SecretKey {
+            aes.init(keySize)
+            return aes.generateKey().also { keys[alias] = it }
+        }
         /**
-         * Keys are always 256-bit AES whatever size is asked for, because the size-taking init is
-         * ignored.
+         * Unlike the alias, the size is optional: a spec with no getKeySize method, or with the
+         * size left unset, gets the default.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keys[alias] = it }
+        private fun keySizeOf(params: AlgorithmParameterSpec): Int {
+            val getter = params.javaClass.methods.firstOrNull { it.name == "getKeySize" && it.parameterTypes.isEmpty() }
+            val size = getter?.invoke(params) as? Int ?: UNSET_KEY_SIZE
+            return if (size == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else size
+        }
     }
 
     fun install() {
